Reading a large serialized map is slower than it needs to be. The map comes from a factory that knows nothing about how many entries will follow, so a hash-based map grows and rehashes over and over while it fills. Also, a stray non-entry child near the end of the input is only found after every key and value before it has been parsed. I want the expected entry count passed to factories that can use it, and ready-made support for hash maps. I also want the wrong-name check to fail before any entry is parsed. Existing factories must keep working unchanged. One visible difference is acceptable: when a document has both a broken entry and a stray child, the stray child is reported.

Today fromXml asks the factory for an empty map with a plain factory.newInstance() call. It then walks the children of the root once. For each child it checks the name against entryElementName and parses a key and a value through XMLParseUtils.createFromChildElement before moving on. The check, the parsing and the insertion all happen in that single loop.

That loop carries two costs that grow with the input. The first is the map. The Factory interface only has newInstance() with no arguments, so an implementation that builds a HashMap has to use the default capacity. For a document with 100 entries, a default HashMap starts with 16 buckets and a threshold of 12. It resizes on the 13th, 25th, 49th and 97th insert, which is four full rehashes of everything inserted so far. The test for this persistor builds a plain Map<String, TimeUnit> through an anonymous Factory, and that is probably the typical pattern. The number of entries is sitting right there as the number of children of the root element. It just is not passed on.

The second cost is ordering. A child with the wrong name is rejected with createForMalformedElementContent, but only when the loop reaches it. If the stray element is the last of 101 children, the 100 entries before it have already been deserialized, and each key and value may be an arbitrarily deep structure. All of that work is thrown away when the exception fires.

Both costs go away if the names are checked in a separate first pass. That pass only compares names, so it is cheap. It rejects the input before any persistor runs, and it yields the entry count as a by-product. After it, the map is created and a second pass does the parsing. Walking getChildrenRef() twice is probably cheap, since the name suggests a direct reference to the child list rather than a copy. The second walk does no name comparisons, so the total work for valid input is the same name checks plus the same parsing as before.

To get the count to the map, I could change Factory.newInstance() to take a size. That would break every existing implementation, including the anonymous one in the test. Instead I add a SizedFactory sub-interface that extends Factory and declares newInstance(int expectedSize). fromXml checks whether the factory is a SizedFactory and calls the sized method if so, otherwise the old one. The cast from Factory<M> to SizedFactory<M> is fully determined by the type parameter, so it raises no unchecked warning. The newInstance factory method keeps its Factory<M> parameter. A SizedFactory is a Factory, so it can be passed straight in and nobody's call changes. I also add a static hashMapFactory() helper that returns a SizedFactory<Map<K, V>>. For a given count it builds a HashMap with capacity (int) (expectedSize / 0.75f) + 1, so that many inserts never cross the load-factor threshold. For 100 entries that is 134, which HashMap rounds up to 256 buckets with a threshold of 192, so there are no resizes at all. For 0 entries it asks for capacity 1, which is harmless.

The count is an upper bound on the final size, not an exact one. Repeated keys still collapse because Map.put replaces, so a document with duplicate keys makes the map slightly oversized. That costs only some unused buckets and is not worth a deduplicating pre-pass. The contract on newInstance(int) needs to say the argument is a hint and that the returned map must still be fresh, mutable and empty, like the no-argument method.

One behaviour shifts slightly. If a document has a malformed entry, such as one missing its key, and also a stray child later on, today the entry's parse failure is thrown first. With the name check moved ahead, the stray child's malformed-content exception wins. Both inputs are invalid either way and both exceptions are InvalidXMLFormatException, so I accept this and call it out. For valid input the resulting map is identical. Entries go in the same document order, so the last duplicate still wins. A stray child in any position still produces the same exception with the same message text.

The comments need to keep up. The one on the factory call now also explains the sized path. The one on the child check should say it runs as a separate pass before any parsing. The comment about key and value lookup by root name stays with the put in the second loop. The javadoc of the factory parameter should mention that a SizedFactory receives the entry count.

Take an input of <units> with three entry children followed by a <bogus> child. Today three keys and three values are parsed and inserted, and then the bogus child throws. After the change the first pass throws on the bogus child and no persistor is called. With an input of <units> holding 100 valid entries and hashMapFactory(), both versions return equal maps. The new one allocates the table once instead of resizing four times.

Tests should pin this down. A round trip through hashMapFactory() should equal the source map, for an empty map and for a larger one. A Factory that is not sized should still work exactly as in the existing test. A sized factory should record the expectedSize it is given, and that should equal the number of entry children. A document with a stray trailing child should throw without invoking the key persistor, which a counting persistor can detect.

@@ -2,6 +2,7 @@
 
 import com.garvatix.common.util.CheckParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Generic persistor for a <code>Map</code>. This class does not support
@@ -35,7 +36,9 @@
      *                                an empty <code>Map</code> into which
      *                                entries will be inserted when a 
      *                                serialized <code>Map</code> is being
-     *                                deserialized.
+     *                                deserialized. If it is a
+     *                                {@link SizedFactory} it is told how
+     *                                many entries will be inserted.
      * @return                        a <code>MapXmlPersistor</code> instance
      */
 
@@ -50,6 +53,23 @@
                                             factory);
     }
 
+    /** Returns a factory that creates <code>HashMap</code> instances sized
+     *  so that the expected number of entries fits without rehashing.
+     *
+     * @return                        a sized <code>HashMap</code> factory
+     */
+    public static <K, V> SizedFactory<Map<K, V>> hashMapFactory() {
+        return new SizedFactory<Map<K, V>>() {
+            public Map<K, V> newInstance() {
+                return new HashMap<K, V>();
+            }
+
+            public Map<K, V> newInstance(int expectedSize) {
+                return new HashMap<K, V>((int) (expectedSize / 0.75f) + 1);
+            }
+        };
+    }
+
     public M fromXml(XML xml) throws InvalidXMLFormatException{
         CheckParameter.notNull(xml, "xml"); //$NON-NLS-1$
         // The root name must match exactly. A wrong root is reported as a missing required
@@ -59,11 +79,10 @@
                 .createForMissingRequiredElement(rootElementName, xml);
         }
 
-        // The factory runs once per call, so it must return a new, empty map each time. A shared
-        // map would collect entries from every call.
-        M map = factory.newInstance();
         // Every child must be an entry element. Any other child rejects the whole input instead of
-        // being skipped.
+        // being skipped. The names are checked in a first pass, before any key or value is
+        // parsed, so a stray child fails fast and the number of entries is known up front.
+        int entryCount = 0;
         for (XML entryXml : xml.getChildrenRef()) {
             if (!(entryXml.getName().equals(entryElementName))) {
                 throw InvalidXMLFormatException
@@ -74,6 +93,16 @@
                                                       + " was found.", //$NON-NLS-1$
                                                       xml);
             }
+            entryCount++;
+        }
+
+        // The factory runs once per call, so it must return a new, empty map each time. A shared
+        // map would collect entries from every call. A SizedFactory is told how many entries
+        // follow so it can allocate its storage once instead of growing it entry by entry.
+        M map = (factory instanceof SizedFactory)
+            ? ((SizedFactory<M>) factory).newInstance(entryCount)
+            : factory.newInstance();
+        for (XML entryXml : xml.getChildrenRef()) {
             // Key and value are found by their persistors' root element names, not by position. If
             // both persistors share a root name, the lookup cannot tell key from value. A repeated
             // key keeps the value of the last entry, because Map.put replaces.
@@ -139,4 +168,19 @@
          */
         M newInstance();
     }
+
+    /**
+     * A factory that can size the <code>Map</code> it creates for the number
+     * of entries about to be inserted.
+     *
+     * @param <M>         The <code>Map</code> type
+     */
+    public static interface SizedFactory<M extends Map<?, ?>> extends Factory<M> {
+        /**
+         * Must return a fresh, mutable, empty map on every call.
+         * <code>expectedSize</code> is the number of entries that will be
+         * inserted; repeated keys may leave the final map smaller.
+         */
+        M newInstance(int expectedSize);
+    }
 }
